The add-label form is poor at saying what is wrong with it. If both the title and the color are missing, a submit reports only the title, so the user fixes that, submits again and only then hears about the color. If the label name is already taken in the project, the user gets a passing message and the title field carries no error, although the title is what has to change.

Report every missing required field on the first submit, and keep an "already exists" refusal on the title until the user edits or resubmits it.

The form state has two places for an error. titleError belongs to the title field, and onTitleChanged resets it to null on every edit. messageResId is a general message that, according to the header comment, the screen shows and then clears through onErrorConsumed. The first is tied to an input and lasts; the second is a one-time notice. What createLabel puts in each is where the form falls short.

The validation stops at the first problem. With title "" and no color, the present code sets titleError to required_field and returns, leaving messageResId as it was. The user types "bug", submits again, and only now does the second check set messageResId to add_new_label_color_is_required. Both gaps were known from the same snapshot on the first tap, so the second round trip through the form is avoidable.

The other gap is the 409 answer. The catch block picks label_already_exists for a Conflict and failed_to_create_label for everything else, and both go to messageResId. A taken name is not like a network failure, though: the user has to change one particular field. Once the message is consumed, the state holds no trace of the refusal, and the title "bug" sits there with titleError null, looking valid. A title error is the natural home, since onTitleChanged already gives it the right lifetime.

For the validation I fold the two checks into one condition, title blank or color null, and build a single copy that sets an error for each field that is empty and keeps the existing value for each that is not. With title "" and color null, the new state carries required_field in titleError and add_new_label_color_is_required in messageResId together. With only one of them missing, the result is what the present lines give. Reading color into a local val before the condition also keeps the smart cast to a non-null Int after the return, so toHexColor(color) needs no change.

I considered giving the color an error slot of its own, symmetrical with the title. That would mean a new property on AddNewLabelState and probably a new element on the screen to show it. The existing message already says which field is missing, and showing it alongside the title error is enough to fix the two-step submit. So I stay within the properties the state already has, and no new text resource is needed either.

The conflict case needs more care than swapping one property for the other, because the title can change while the request is in flight. The failure branch copies from the live _uiState.value, not from the captured snapshot, so an edit made during saving survives. Suppose the user submits "bug" and changes the field to "bugs" before the 409 arrives. Putting label_already_exists on the title would then accuse "bugs", which nobody has checked. So the title error applies only while the field still holds the title that was refused; otherwise the refusal goes to messageResId, as it does today, and the user still learns that the save did not go through.

That comparison has to use the text that was really sent. The request carries the trimmed title, so " bug " goes out as "bug". I take the trimmed value once, before the launch, use it as the name argument and compare it with the live title after trimming that too. Otherwise a field holding " bug " would not match "bug" and would wrongly fall back to the general message. Adding a trailing space during the save still counts as the same title, which is right, because it would be refused again.

A lasting title error also needs a way to end without an edit. The label that caused the conflict may have been deleted elsewhere, so submitting the same title again must stay possible and must reach the server. Nothing in createLabel tests titleError, so the resubmit goes through, but the old error would stay under the field during the save and even after a different failure. I therefore clear titleError in the same copy that sets isSaving to true. If the server refuses again, the error comes back with the new answer.

Other failures keep their present outcome: isSaving becomes false and messageResId becomes failed_to_create_label. The isSaving guard at the top is also unchanged, so repeated taps still send nothing. The constructor keeps its shape, which matters because the screen obtains the model through graph.addNewLabelViewModel. I expect the screen to render titleError for any resource, since it already receives required_field there, but it should be checked that it does not assume that one text.

Two comments outside createLabel become inaccurate and have to follow. The header describes failure as a message resource only, so it should say which problems go to which property. The comment in onTitleChanged speaks of the required-field error alone, while the reset now also removes the already-taken error.

Tests should pin down an empty form producing both errors with no request sent, and each field missing alone producing only its own error. For a 409 they should cover an unchanged title, a title with surrounding spaces, and a title edited during the save, checking that the last one leaves titleError null and sets messageResId. One more should resubmit after a conflict and check that titleError is null while isSaving is true, and a non-409 failure should still end in failed_to_create_label.

@@ -2,8 +2,10 @@
  * Holds the add-label form in one StateFlow and turns a submit into a label-creation request. Each
  * on* setter replaces the state with a copy that changes one field. createLabel checks the current
  * snapshot, marks it as saving and sends the request on viewModelScope. The outcome lands in the
- * same state: createdLabel on success, or a message resource on failure, which the screen shows
- * and then clears through onErrorConsumed.
+ * same state: createdLabel on success, or an error on failure. A problem with the title in the
+ * form, blank or already taken, goes to titleError and stays until the title is edited or sent
+ * again. Any other problem goes to messageResId, which the screen shows and then clears through
+ * onErrorConsumed.
  */
 package com.commit451.gitlab.addlabel.newlabel
 
@@ -32,8 +34,8 @@
     val uiState: StateFlow<AddNewLabelState> = _uiState
 
     fun onTitleChanged(title: String) {
-        // Editing the title drops any earlier required-field error, so the error does not linger
-        // while the user types.
+        // Editing the title drops any earlier title error, be it required-field or already-taken:
+        // it was about the old text and should not linger while the user types.
         _uiState.value = _uiState.value.copy(title = title, titleError = null)
     }
 
@@ -53,18 +55,19 @@
         val state = _uiState.value
         // While a request is in flight, repeated taps return here and send nothing.
         if (state.isSaving) return
-        // The checks run in order: a blank title first, then a missing color. Each sets its own
-        // error and returns before any request is sent.
-        if (state.title.isBlank()) {
-            _uiState.value = state.copy(titleError = Res.string.required_field)
+        // Both required fields are checked on every submit, so a form that lacks the title and the
+        // color reports the two at once. Nothing is sent until both are there.
+        val color = state.color
+        if (state.title.isBlank() || color == null) {
+            _uiState.value = state.copy(
+                titleError = if (state.title.isBlank()) Res.string.required_field else state.titleError,
+                messageResId = if (color == null) Res.string.add_new_label_color_is_required else state.messageResId,
+            )
             return
         }
-        val color = state.color
-        if (color == null) {
-            _uiState.value = state.copy(messageResId = Res.string.add_new_label_color_is_required)
-            return
-        }
-        _uiState.value = state.copy(isSaving = true)
+        val submittedTitle = state.title.trim()
+        // Sending again is a fresh attempt, so a title error left by the last answer goes away.
+        _uiState.value = state.copy(isSaving = true, titleError = null)
         viewModelScope.launch {
             try {
                 // The title is sent trimmed, and a blank description is sent as null so the form
@@ -72,7 +75,7 @@
                 // to 0x0000FF, prints as "ff", pads to "0000ff" and becomes "#0000FF".
                 val label = gitLab.createLabel(
                     projectId = projectId,
-                    name = state.title.trim(),
+                    name = submittedTitle,
                     color = toHexColor(color),
                     description = state.description.ifBlank { null },
                 )
@@ -82,15 +85,28 @@
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to create label" }
                 // GitLab answers 409 when a label of that name exists.
-                val message = if (e is ClientRequestException && e.response.status == HttpStatusCode.Conflict) {
-                    Res.string.label_already_exists
+                val titleTaken = e is ClientRequestException && e.response.status == HttpStatusCode.Conflict
+                val current = _uiState.value
+                _uiState.value = if (titleTaken) {
+                    withTitleTaken(current, submittedTitle)
                 } else {
-                    Res.string.failed_to_create_label
+                    current.copy(isSaving = false, messageResId = Res.string.failed_to_create_label)
                 }
-                _uiState.value = _uiState.value.copy(isSaving = false, messageResId = message)
             }
         }
     }
+
+    /**
+     * The state after GitLab refused [submittedTitle] because a label of that name exists. The
+     * error goes on the title only while the form still holds that title. If the user changed it
+     * during the save, the new text has not been refused, so the general message is used instead.
+     */
+    private fun withTitleTaken(state: AddNewLabelState, submittedTitle: String): AddNewLabelState =
+        if (state.title.trim() == submittedTitle) {
+            state.copy(isSaving = false, titleError = Res.string.label_already_exists)
+        } else {
+            state.copy(isSaving = false, messageResId = Res.string.label_already_exists)
+        }
 
     /**
      * "#RRGGBB", the form GitLab takes; the alpha byte is dropped.
